The order list shows each order's date as the leading yyyy-MM-dd piece of the raw timestamp. That day belongs to the timestamp's own offset, so an order placed near midnight can appear under the wrong day for the customer, and the format ignores the device's language. An order with no date shows the word "null".

Show the day on which the order was placed in the device's time zone, in the medium date style of the device's locale. Leave the date empty when it is missing. Values that are not complete timestamps with an offset should keep today's text.

The date column is produced by one expression: it turns processedAt into text with String.valueOf, splits it at the letter T and keeps the first piece. This treats a moment in time as if it were a string with a date at the front. The result is readable, but it is the calendar day in whatever offset the timestamp happens to be written in, and it is always in the same numeric form regardless of who is looking at the list.

A concrete value shows the difference. For 2024-03-05T23:30:00Z the present line shows 2024-03-05 everywhere. On a device set to Berlin time that moment is 00:30 on the 6th, so the customer remembers ordering on a different day from the one the list gives. With the new code the same value on that device gives Mar 6, 2024 in US English, or the equivalent German form if the device is set to German. Going the other way, 2024-03-06T02:00:00Z shows 2024-03-06 today, and in Los Angeles it becomes the 5th, which is the day the customer actually placed it.

The missing case comes from the same expression. String.valueOf of a null reference is the text null, which has no T in it, so the row shows that word. The total a few lines further down already has a better answer to the same situation: an order without a total shows an empty text. I want the date to follow that convention, so a null value returns an empty string before any parsing begins. This is a deliberate change in what the row shows, and the comment that describes the old outcome has to go with it.

To convert the day correctly I need an actual instant, so the text must be parsed with its offset. The java.time classes would do this very directly, but they depend on the platform level or on library desugaring, and I would have to check the build setup before relying on them. SimpleDateFormat also has a pattern letter for offsets with a colon, which raises the same platform question on older devices. Its plain Z letter, reading offsets such as +0000 and +0100, is the safe choice, at the price of a small normalising step first.

That step is a regular expression which accepts seconds precision, an optional fraction, and either the letter Z or a signed offset with or without a colon. The fraction is dropped, since it cannot move a moment to another day. The letter Z becomes +0000, and +01:00 becomes +0100. So 2024-03-05T23:30:00.000Z and 2024-03-05T23:30:00Z reach the parser as the same string, and both yield the same day. Since I take the text from whatever object processedAt holds, it makes no difference whether that is a string or a date object that prints itself in this form.

Anything the expression does not match falls back to exactly what the row shows now, the text before the first T. A bare 2024-03-05 stays 2024-03-05, and a timestamp without an offset stays as its leading date, because without an offset I would only be guessing at the instant. I prefer showing the familiar text over hiding a value I cannot interpret.

The parser also has to be strict. By default SimpleDateFormat rolls impossible fields over, so a month of 13 would quietly turn into January of the following year and look like a genuine order date. With leniency off, parsing with a ParsePosition returns null for such input, and the row drops back to the plain leading text. Using ParsePosition also avoids a checked exception and an empty catch block around what is really just a fallback.

For output, DateFormat.getDateInstance with the medium style picks up the device's default locale and time zone. I keep the parser and the output format as two separate objects in the adapter, because reading an offset can leave its mark on the parser's calendar and that must never influence the zone used for display. These formats are not thread safe, but row binding runs on the main thread, so holding one of each per adapter is fine and saves building them for every row. The consequence is that an adapter keeps the locale and zone it was created with; a new adapter picks up new settings.

The constructor keeps its three parameters, and the only addition there concerns the private parser. The screens that create this adapter, and the code that reads its loadingView and activity, therefore need no adjustment. The comment at the top of the file should say which day is shown and in whose format, since that is now a decision rather than an accident of the string.

Tests should fix the default locale and time zone before creating the adapter, then pin the late evening UTC value in a zone ahead of UTC and the early morning one in a zone behind it. Beyond those, I would cover a value with a fraction, one with a colon in its offset, a bare date, an impossible month, and a null that yields empty text. The impossible month matters most among these, because a lenient parser would pass every other case.

@@ -1,5 +1,6 @@
 /*
- * Lists the customer's orders with name, date and total, using the item_order layout. Each row
+ * Lists the customer's orders with name, date and total, using the item_order layout. The date
+ * is the day of the order in the device's time zone, in the date style of its locale. Each row
  * gets two ReorderListener instances tied to this adapter and the order: 0 on the reorder button
  * and 1 on the whole row. openOrder passes an order to the detail screen through a static field
  * and then starts that screen. The listener object from the order screen also serves as the
@@ -21,10 +22,27 @@
 import com.belrito.base.activity.CommonOrderDetailActivity;
 import com.shopify.buy3.b_2;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The customer's orders, one row each; the listener of the order screen handles a chosen order. */
 public class OrderShopifyAdapter extends BaseListAdapter {
+    /** A full timestamp: date and time, a fraction that is ignored, and Z or an offset. */
+    private static final Pattern ORDER_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    // Two separate formats: reading an offset must not affect the zone the day is shown in.
+    // Both are used only while binding rows, on the main thread.
+    private final SimpleDateFormat orderDateParser =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private final DateFormat orderDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
     public final List items;
     public final Activity activity;
     public final Object listener;
@@ -37,6 +55,8 @@
         this.listener = listener;
         // A listener that isn't a View leaves loadingView null, so code that uses it must check.
         this.loadingView = listener instanceof View ? (View) listener : null;
+        // An impossible date such as month 13 must fail to parse, not roll over to another day.
+        orderDateParser.setLenient(false);
     }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
@@ -69,15 +89,36 @@
         b_2.b8_2 order = ((b_2.e8_2) items.get(position)).n();
         OrderHolder row = (OrderHolder) holder;
         row.nameView.setText((String) order.get("name"));
-        // Keeps the text before the first T, so a value of the form yyyy-MM-ddTHH:mm:ss shows
-        // yyyy-MM-dd; a missing value shows "null".
-        row.dateView.setText(String.valueOf(order.get("processedAt")).split("T")[0]);
+        // An order without a date shows an empty date.
+        row.dateView.setText(orderDateText(order.get("processedAt")));
         b_2.MoneyV2 total = (b_2.MoneyV2) order.get("totalPrice");
         // An order without a total shows an empty total.
         row.totalView.setText(total == null ? "" : total.n() + " " + total.o());
         row.reorderButton.setOnClickListener(new ui.listeners.ReorderListener(this, order, 0));
         // Both listeners are set on every bind so a recycled row points at the order it shows now.
         row.itemView.setOnClickListener(new ui.listeners.ReorderListener(this, order, 1));
+    }
+
+    /**
+     * The day of the order in the device's time zone and date style, or an empty text without a
+     * value. A value that isn't a valid timestamp with an offset gives its text before the first T.
+     */
+    private String orderDateText(Object processedAt) {
+        if (processedAt == null) {
+            return "";
+        }
+        String text = processedAt.toString();
+        Matcher timestamp = ORDER_TIMESTAMP.matcher(text);
+        if (timestamp.matches()) {
+            // The parser reads offsets in the form +0000.
+            String offset = timestamp.group(2);
+            offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+            Date moment = orderDateParser.parse(timestamp.group(1) + offset, new ParsePosition(0));
+            if (moment != null) {
+                return orderDateFormat.format(moment);
+            }
+        }
+        return text.split("T")[0];
     }
 
     /** Opens the order's detail screen. */
